When a class-notice tap (codes 100 to 103) goes nowhere because its content cannot be parsed, nothing is logged. When marking a message read fails, the log drops the message id and error code. Both cases should leave enough in the debug log to trace the entry.

On a tap of a class notice, the click listener parses msg_content into a ClassNotificationBean.MsgContentBean. If GsonUtils.fromJson gives null, the `if (null != msgcontentItemBean)` check skips navigation, and the comment above it says this happens "without any message". The read request and the UpdateMsgStatus event have already gone out by then. The tap does nothing, and the log has no record of it. readMsg has a similar gap. Its onErrors callback logs only "===error===" plus errorMsg, and onSuccess logs a bare "===onSuccess===". When several taps are in flight, there is no way to tell which msg_id a line belongs to, and the server's errorcode is thrown away.

I want to keep the control flow exactly as it is, with no toast, no early return and no change to the request. So I add an explicit null branch before the existing check that logs the message id, the type code and the raw content, and I update the comment that says the skip is silent. I considered showing a toast, as the missing-booking-id path does. That would change what users see, though, and this task is only about diagnostics. In readMsg I make the parameter final so the anonymous JsonCallback can capture it under older Java source levels. Both callbacks then include msg_id, and onErrors also includes errorcode. The DeleteMsgRequest and the endpoint stay untouched, so nothing the server relies on changes.

The new log reads listData at the stored position inside the same click, just as the surrounding code does. It adds no new failure mode. msg_content is known to be non-empty at that point because of the TextUtils.isEmpty guard. The news branch and the bookingId toast path stay as they are. A test should check that a null parse still starts no activity and still sends the read request and event, and that it now produces one log line.

Take an entry with msg_id "88", msg_type "101" and msg_content "not json", assuming the parser returns null for it. Today nothing is logged. With the change, the log reads "===class msg parse failed=== msg_id=88 msg_type=101 msg_content=not json". If the read request then fails with errorcode "500" and errorMsg "fail", today's line is "===error===fail". The new line is "===error=== readMsg msg_id=88 errorcode=500 errorMsg=fail".

@@ -196,7 +196,13 @@
                                 // happen even when this parse gives null or the booking id below
                                 // is missing.
                                 ClassNotificationBean.MsgContentBean msgcontentItemBean = GsonUtils.fromJson(msg_content, ClassNotificationBean.MsgContentBean.class);
-                                // A null parse result skips navigation without any message.
+                                // A null parse result skips navigation; the entry and its raw
+                                // content are logged so the bad payload can be traced.
+                                if (null == msgcontentItemBean) {
+                                    LogUtils.d("===class msg parse failed=== msg_id=" + listData.get(position).getMsg_id()
+                                            + " msg_type=" + listData.get(position).getMsg_type()
+                                            + " msg_content=" + msg_content);
+                                }
                                 if (null != msgcontentItemBean) {
 
                                     Intent intent = new Intent(context, ClassDetailActivity.class);
@@ -272,17 +278,17 @@
          * "1234"). Both callbacks only log, so a failed request is neither retried nor shown in
          * the UI.
          */
-        private void readMsg(String msg_id) {
+        private void readMsg(final String msg_id) {
             // 标记消息已读
             DeleteMsgRequest getNewsRequest = new DeleteMsgRequest(ServerApi.USER_ID, 200, msg_id, String.valueOf(System.currentTimeMillis() / 1000));
             JsonCallback<Object> objectJsonCallback = new JsonCallback<Object>(Object.class) {
                 @Override
                 public void onSuccess(Object data, Call call, Response response) {
-                    LogUtils.d("===onSuccess===");
+                    LogUtils.d("===onSuccess=== readMsg msg_id=" + msg_id);
                 }
                 @Override
                 public void onErrors(String errorcode, String errorMsg) {
-                    LogUtils.d("===error===" + errorMsg);
+                    LogUtils.d("===error=== readMsg msg_id=" + msg_id + " errorcode=" + errorcode + " errorMsg=" + errorMsg);
                 }
             };
             ((TeacherApp) context.getApplication()).getNetManager().getData(ServerApi.Api.READ_MSG_RECORD, getNewsRequest, objectJsonCallback);
